The catalog screen lets one load leave traces on another. A failed request for a section or category the user has already left still hides the spinner and puts an error over the current one. An empty or unreadable answer shows whatever message was there before. After changing tabs, the old section's categories stay on screen, for good if the new request fails, and a failed category load leaves the previous category's items in the grid.

Spinner, message, categories and grid should always describe the section and category now selected, with a fitting message for each outcome.

The catalog has four pieces of visible state: the spinner, the empty-state text, the category rows and the grid. Requests run on OkHttp's threads and finish in any order, so every callback has to ask whether its result still matters before it touches any of them. The header comment says that stale answers are dropped by comparing against currentSection and activeCategoryId. That is the right idea, but only successful answers follow it.

Both onFailure callbacks skip the question. Each one posts to the UI thread, hides streamsProgress, makes tvNoStreams visible and writes an error text. The two catch blocks do nearly the same, except that they write no text at all. None of these four paths compares anything, so a slow failure from a section or category left behind acts on the screen as though it were current.

Take a user who opens live and then moves to vod while the live category request is still waiting. The vod grid fills, and then the live request fails with the message "timeout". Under the present lines the movies are on screen and "Error al conectar: timeout" appears with them. If vod is still loading at that moment, its spinner disappears too. With the new check, section is "live" and currentSection is "vod", so the callback returns without touching a view.

The second fault is the message itself. When a streams answer parses to an empty list, the code only makes tvNoStreams visible, and the comment there admits that it shows whatever text it last held. Suppose category 5 failed earlier with "Error al conectar streams" and the user then opens category 7, which answers "[]". Today the screen claims a connection error for a category that is simply empty. Afterwards it says "No hay contenido disponible." The catch blocks have the same flaw and get their own texts, one for categories and one for streams.

The third fault is in loadSection. It clears streamsList at once so that the old items do not sit under the new tab, but it deliberately leaves categoriesList alone until an answer comes. If the answer is a failure, those rows never go away. Touching one would probably request a category id from the old section with the type of the new one, since the streams URL combines both values. Clearing the rows together with the grid removes that mismatch while the request is pending as well as after it fails.

Clearing the rows also calls for resetting activeCategoryId. With no categories on screen, no category is active, and a null there means a streams request started before the section was reopened no longer matches. Without the reset, someone who goes from live to vod and back to live could have an old live streams failure accepted while the new live categories are still on their way. The field is already nullable, so nothing about its type changes.

The grid needs one more fact than the code now keeps. When category 7 fails after category 5 was shown, the error appears while the items of 5 are still in streamsList. Clearing the grid on every failure would fix that, but it would also throw away a correct grid when the user merely reloads the category already on screen and the reload fails. So I want to remember which category the grid holds, in streamsCategoryId, and clear only when it differs from the one that failed.

With that field, category 5 on screen and a failure for 7 gives an empty grid and the error text. Category 5 on screen and a failed reload of 5 keeps the items and shows the error, which is what happens today. If a second load of 5 then succeeds, the message has to go away again, and the present success path never hides it. The non-empty branch therefore sets tvNoStreams to GONE explicitly.

I considered a request counter that would accept only the newest request. It is stricter, but a single counter shared by sections and streams lets a streams load cancel a pending category load, and two counters would replace a comparison the class already explains in several comments. Cancelling the earlier Call is another option, yet a cancelled call still reports through onFailure, so the failure path would need the check anyway. Extending the existing comparison to failures is the smaller and more consistent step.

That choice leaves repeated requests for the same target to think about. If the live tab is selected twice, both category requests carry "live" and both pass the section comparison. If the first fails after the second has filled the rows, the error would cover a working catalog. Because loadSection now empties categoriesList, rows being present means that the section has been answered, so the section error path can also return when the list is not empty. For streams, a late failure of a duplicate request for the same category can still show its message over the right items. I accept that, since the grid stays intact.

Since the four failure paths need the same treatment, I would rather put the checks in two small functions, one for categories and one for streams, than repeat them in every callback. Both post to the UI thread themselves, so the comparison and the view changes happen together there and the callbacks can call them directly. A third function shows a message and always sets its text, which is what stops old wording from returning. It also serves the branch for a section without categories, whose text stays "No hay categorías disponibles."

One visible side effect deserves mention: selecting the tab that is already open now empties its category row until the answer arrives, where before the row stayed put. The grid already behaves that way in the same function, so the two become consistent. The connection error texts keep their exact wording, and the layouts need nothing new because the same views are used. The login and selection screens open this activity through a plain Intent to the class, and nothing about that entry changes.

The comments have to follow. The header should say that failures are dropped too, the note on activeCategoryId should mention its null period, and the remark that categoriesList keeps its old rows becomes false. The description of loadStreams says the previous streams stay until an accepted answer replaces them, and it now has to allow for a failure clearing them.

A test with a controllable server should pin down the orderings. A live failure delivered after switching to vod must leave the spinner, message and grid alone. A vod category failure must leave no live rows. An answer of "[]" after an earlier error must show the empty text, not the error. A failure for 7 after 5 must empty the grid, while a failed reload of 5 must keep it, and a later success must hide the message.

@@ -5,8 +5,8 @@
  * or calls loadSection, which fetches the categories and then calls loadStreams for the first one;
  * tapping a grid item leads to playStream. The inner adapters read categoriesList, streamsList,
  * deviceType and activeCategoryId straight from the activity. OkHttp callbacks run off the main
- * thread, so every view change goes through runOnUiThread, where stale answers are dropped by
- * comparing against currentSection and activeCategoryId.
+ * thread, so every view change goes through runOnUiThread, where stale catalog answers and stale
+ * catalog failures alike are dropped by comparing against currentSection and activeCategoryId.
  */
 package com.tortarix.tv
 
@@ -105,6 +105,12 @@
     private lateinit var streamAdapter: StreamAdapter
 
     /**
+     * The category whose streams streamsList holds now, or null when the grid was cleared. It can
+     * differ from activeCategoryId while a newly chosen category is still loading.
+     */
+    private var streamsCategoryId: String? = null
+
+    /**
      * Only catalog sections are stored here, never "profile", so after the profile tab it still
      * names the last catalog section. loadStreams builds its URL from it, the stale-answer checks
      * compare against it, and playStream routes on it.
@@ -112,7 +118,9 @@
     private var currentSection = "live" // live, vod, series
     /**
      * Set before each loadStreams call so that the callback's guard accepts the matching answer.
-     * On mobile it also decides which category row is drawn as active.
+     * On mobile it also decides which category row is drawn as active. It is null from the moment
+     * a section is opened until one of its categories is chosen, so no streams answer or failure
+     * is accepted in between.
      */
     private var activeCategoryId: String? = null
 
@@ -289,15 +297,17 @@
     /**
      * Fetches the category list for a section, for example "$baseUrl/api/categories?type=vod",
      * then chains into loadStreams for the first category. On a connection failure it shows the
-     * exception message in the empty-state view.
+     * exception message in the empty-state view, unless the user has left the section by then.
      */
     private fun loadSection(section: String) {
         streamsProgress.visibility = View.VISIBLE
         tvNoStreams.visibility = View.GONE
-        // Clears the previous section's grid at once so its items are not shown under the new tab.
-        // categoriesList keeps its old rows until the answer arrives.
-        streamsList.clear()
-        streamAdapter.notifyDataSetChanged()
+        // Clears the previous section's categories and grid at once, so that neither is shown
+        // under the new tab while the answer is pending or after the request fails.
+        categoriesList.clear()
+        categoryAdapter.notifyDataSetChanged()
+        activeCategoryId = null
+        clearStreams()
 
         val url = "$baseUrl/api/categories?type=$section"
         val request = Request.Builder().url(url).build()
@@ -306,11 +316,7 @@
         // thread before touching any view or adapter list.
         NetworkClient.getClient(this).newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread {
-                    streamsProgress.visibility = View.GONE
-                    tvNoStreams.visibility = View.VISIBLE
-                    tvNoStreams.text = "Error al conectar: ${e.message}"
-                }
+                showSectionError(section, "Error al conectar: ${e.message}")
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -336,27 +342,72 @@
                             activeCategoryId = categoriesList[0].category_id
                             loadStreams(categoriesList[0].category_id)
                         } else {
-                            streamsProgress.visibility = View.GONE
-                            tvNoStreams.visibility = View.VISIBLE
-                            tvNoStreams.text = "No hay categorías disponibles."
+                            showCatalogMessage("No hay categorías disponibles.")
                         }
                     }
                 } catch (e: Exception) {
-                    // Leaves whatever text tvNoStreams last held, because only visibility changes
-                    // here.
-                    runOnUiThread {
-                        streamsProgress.visibility = View.GONE
-                        tvNoStreams.visibility = View.VISIBLE
-                    }
+                    // An unreadable answer gets its own text, so that it does not repeat the
+                    // message of an earlier load.
+                    showSectionError(section, "Error al cargar las categorías.")
                 }
             }
         })
+    }
+
+    /**
+     * Empties the grid and forgets which category it belonged to.
+     */
+    private fun clearStreams() {
+        streamsList.clear()
+        streamsCategoryId = null
+        streamAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the current catalog load with a message in place of the spinner. The text is set every
+     * time, so the view never repeats the message of an earlier load.
+     */
+    private fun showCatalogMessage(message: String) {
+        streamsProgress.visibility = View.GONE
+        tvNoStreams.text = message
+        tvNoStreams.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reports a failed category request. It posts to the UI thread itself, so the OkHttp callbacks
+     * can call it directly.
+     */
+    private fun showSectionError(section: String, message: String) {
+        runOnUiThread {
+            // A late failure for a section left before it came changes nothing.
+            if (section != currentSection) return@runOnUiThread
+            // loadSection empties categoriesList, so rows here mean that another request for this
+            // same section has already been answered.
+            if (categoriesList.isNotEmpty()) return@runOnUiThread
+            showCatalogMessage(message)
+        }
+    }
+
+    /**
+     * Reports a failed streams request, under the same guard that loadStreams applies to its
+     * answers. Like showSectionError, it can be called from any thread.
+     */
+    private fun showStreamsError(section: String, categoryId: String, message: String) {
+        runOnUiThread {
+            if (section != currentSection || categoryId != activeCategoryId) return@runOnUiThread
+            // Items of another category must not stay under this one's error. When a reload of the
+            // category already shown fails, its items are still right and are kept.
+            if (streamsCategoryId != categoryId) {
+                clearStreams()
+            }
+            showCatalogMessage(message)
+        }
     }
 
     /**
      * Loads the grid for one category of the current section, for example
      * "$baseUrl/api/streams?type=live&category_id=5". The previous streams stay visible under the
-     * spinner until an accepted answer replaces them.
+     * spinner until an accepted answer replaces them or a failure of this category clears them.
      */
     private fun loadStreams(categoryId: String) {
         streamsProgress.visibility = View.VISIBLE
@@ -370,11 +421,7 @@
 
         NetworkClient.getClient(this).newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread {
-                    streamsProgress.visibility = View.GONE
-                    tvNoStreams.visibility = View.VISIBLE
-                    tvNoStreams.text = "Error al conectar streams"
-                }
+                showStreamsError(section, categoryId, "Error al conectar streams")
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -391,17 +438,18 @@
                         streamsProgress.visibility = View.GONE
                         streamsList.clear()
                         streamsList.addAll(streams)
+                        streamsCategoryId = categoryId
                         streamAdapter.notifyDataSetChanged()
-                        // An empty result shows tvNoStreams with whatever text it last held.
+                        // The message is hidden here too, because another request for this same
+                        // category may have failed first and left its error showing.
                         if (streamsList.isEmpty()) {
-                            tvNoStreams.visibility = View.VISIBLE
+                            showCatalogMessage("No hay contenido disponible.")
+                        } else {
+                            tvNoStreams.visibility = View.GONE
                         }
                     }
                 } catch (e: Exception) {
-                    runOnUiThread {
-                        streamsProgress.visibility = View.GONE
-                        tvNoStreams.visibility = View.VISIBLE
-                    }
+                    showStreamsError(section, categoryId, "Error al cargar streams")
                 }
             }
         })
